The complete-registration screen reports password problems only through a modal dialog. Once the user closes it, nothing shows which of the two fields was wrong: too short, empty, or a mismatched repeat. They have to remember the message and tap send again to find out whether their fix worked.

After a failed send, the field the problem concerns should be marked directly and given focus. From then on, the marks should update as the user types, clearing once the value passes. The dialog, its text, the analytics event and the rule order must stay as they are.

Today onClick trims both fields, then runs four checks in a fixed order: empty password, a password shorter than 8 characters, empty repeat, then a repeat that differs from the password. The first failing check sets errorMessage. If it is non-empty, the screen sends an "ERR_" analytics event and shows a message dialog. Otherwise it calls sendRegistrationRequest. The EditTexts themselves are never touched, so once the dialog closes the screen looks exactly as before, with no cue about which field to fix.

The gap is partly that the feedback is modal and short-lived. It is also that it is disconnected from the field it is about. "Passwords do not match" and "enter the repeat" both concern repeatPasswordEdit, but nothing points there. Confirming a fix also needs another tap on send. That tap runs the hideKeyboard call and the one-second double-click guard, and if the input is still wrong it brings up another dialog.

EditText already has a built-in way to flag a field: setError puts an icon on the field and shows the message when it has focus. setError(null) clears it. I will use that rather than adding views. The layout is shared, and the screen already manages visibility of btnInvisible and txtSetPass from the keyboard listener, so I don't want to change it. setError needs no new resources and reuses the same messages the dialog shows.

The key decision is that the inline marks and the dialog must never disagree. So I am moving the four checks into one helper, findFirstError. It takes the trimmed password and repeat and returns the first failing message, or an empty string. onClick assigns its result to errorMessage, so the field still starts empty on each click and stays empty only when every rule passes. The long Persian length message moves into a constant, PASSWORD_TOO_SHORT_MESSAGE, copied character for character. The literal 8 becomes MIN_PASSWORD_LENGTH, so the length check and the field-choosing logic cannot drift apart. The analytics label, "ERR_" + AppUtils.originScreen + ":" + errorMessage, is built exactly as before from the same message.

Deciding which field to mark is separate from computing the message. The first two rules are about the password, the last two about the repeat. A second helper, showInlineError, takes the trimmed password and the message. It marks passwordEdit and clears the repeat when the password is empty or shorter than MIN_PASSWORD_LENGTH. Otherwise it clears the password and marks the repeat. For an empty message it clears both. It returns the marked field, so onClick can call requestFocus on it. I call requestFocus before showMessageDialog, so that once the dialog is dismissed the user is already in the right field.

I considered giving each field its own independent check, for example always showing the mismatch on the repeat even while the password is too short. I chose not to. The dialog reports only the first failing rule, and an inline view that reported two problems at once would contradict it. Keeping one message, placed on the field it concerns, matches what a tap on send would say at that moment.

For live updates, one TextWatcher instance held in a field is attached to both EditTexts in initViews, right after the click listeners are set. Its afterTextChanged calls refreshInlineErrors. That method reads and trims both fields and feeds them through findFirstError and showInlineError. Calling setError from afterTextChanged does not change the text, so the watcher does not trigger itself again.

Flagging a field from the first keystroke would be hostile, since every password is "too short" while it is being typed. So refreshInlineErrors does nothing until a boolean, inlineErrorsEnabled, is true. onClick sets it on the first tap on send, before the fields are marked. Before that tap, typing never marks anything, which matches today's behaviour exactly. After it, the marks follow the input. The flag never goes back to false; it lives as long as the activity instance. After recreation it probably resets, which only means the user must tap send once more to turn live marks back on.

Example one: the user types "abc123" and leaves the repeat empty, then taps send. Today the dialog shows the minimum-length message and both fields stay plain. With the change, the same dialog appears, passwordEdit carries that message as its error, and it has focus. The user then types "45" to make "abc12345", eight characters. The watcher runs: the password now passes, so its mark clears. The empty repeat is the first failing rule, so repeatPasswordEdit is marked with R.string.enterRepeatPass. That is exactly what send would now report.

Example two: password "abcdefgh" and repeat "abcdefgx". Today the dialog shows R.string.passwordsAreNotMatch and nothing else happens. With the change, the dialog is the same, the repeat field is marked with that message and focused, and the password field has no mark. Correcting the last character of the repeat clears both marks with no further tap. On success, showInlineError clears both fields before sendRegistrationRequest, so no stale mark remains behind the progress dialog.

Trimming stays as it is, because both onClick and refreshInlineErrors trim before calling findFirstError. A password of "abc" followed by five spaces is still three characters and still fails the length rule. The back button branch is unchanged and never touches the marks. The watcher is attached only after findViewById has bound both fields. If onCreate throws before initViews reaches that point, no watcher is attached, so refreshInlineErrors cannot run against unbound fields. The keyboard listener and the service callbacks are untouched.

The class header comment needs updating, since it says onClick reports the first error only to analytics and a dialog. I am also moving the inline comment about rule order into findFirstError's doc, so it stays true.

A test should pin down several things. Before any send tap, typing into either field leaves getError null on both. After a send tap with a seven-character password, passwordEdit's error equals the length message and it has focus. Typing the eighth character clears that error and puts R.string.enterRepeatPass on the repeat. A mismatch marks only the repeat. A valid pair leaves both errors null and reaches the registration request. The dialog text and analytics label must stay identical to today's for the same inputs.

@@ -2,7 +2,9 @@
  * Collects and confirms a new password to finish registration, then sends it with the stored
  * FriendsCode through ServicesNew.registerUserStep2. initViews, called from onCreate, binds views
  * and sets the shared AppUtils.originScreen. onClick validates input in a fixed order and either
- * reports the first error to analytics and a dialog or calls sendRegistrationRequest. The service
+ * reports the first error to analytics, a dialog and an inline mark on the field it concerns, or
+ * calls sendRegistrationRequest. After the first send tap, the inline marks follow the user's
+ * typing. The service
  * callbacks post back to the UI thread to dismiss progress and show a result; on success a dialog
  * finishes the task's activities and restarts at SplashActivity. A global-layout listener infers
  * keyboard visibility from height changes and toggles two views.
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,34 @@
      * sent.
      */
     private String errorMessage = "";
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String PASSWORD_TOO_SHORT_MESSAGE = "به لحاظ امنیتی حداقل طول کاراکتر کلمه عبور 8 کاراکتر می باشد. لطفا کلمه عبور قویتری انتخاب کنید.";
+
+    /**
+     * Becomes true on the first tap on send. Until then typing never marks a field; after it, the
+     * inline marks are recomputed on every change.
+     */
+    private boolean inlineErrorsEnabled = false;
+
+    /**
+     * Shared by both password fields; every change re-runs the same checks as the send button so
+     * the inline marks stay in step with what a tap on send would report.
+     */
+    private final TextWatcher inlineErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     private void initViews() {
         activity = this;
@@ -64,6 +96,8 @@
         sendButton = (Button) findViewById(R.id.complete_registration_info_btn_send_request);
         sendButton.setOnClickListener(this);
         imageBack.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(inlineErrorWatcher);
+        repeatPasswordEdit.addTextChangedListener(inlineErrorWatcher);
         // The rules text view keeps its layout-defined state unless config supplies a non-empty
         // description.
         if (AppUtils.appConfig.getPasswordRulesDescription() != null && !AppUtils.appConfig.getPasswordRulesDescription().isEmpty()) {
@@ -71,6 +105,61 @@
             txtPassConfig.setText(AppUtils.appConfig.getPasswordRulesDescription());
             txtPassConfig.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the send-button rules in their fixed order and returns the message of the first one
+     * that fails, or an empty string when both values pass: empty password, fewer than
+     * MIN_PASSWORD_LENGTH characters (a 7-character password fails here), empty repeat, then
+     * mismatch.
+     */
+    private String findFirstError(String newPassword, String newRepeat) {
+        if (newPassword.isEmpty()) {
+            return getString(R.string.enterNewtPass);
+        }
+        else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT_MESSAGE;
+        }
+        else if (newRepeat.isEmpty()) {
+            return getString(R.string.enterRepeatPass);
+        } else if (!newRepeat.equals(newPassword)) {
+            return getString(R.string.passwordsAreNotMatch);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the message on the field that the failing rule is about and clears the other field.
+     * The first two rules concern the password itself; the last two concern the repeat. An empty
+     * message clears both. Returns the marked field, or null when nothing is marked.
+     */
+    private EditText showInlineError(String newPassword, String message) {
+        if (message.isEmpty()) {
+            passwordEdit.setError(null);
+            repeatPasswordEdit.setError(null);
+            return null;
+        }
+        if (newPassword.isEmpty() || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError(message);
+            repeatPasswordEdit.setError(null);
+            return passwordEdit;
+        }
+        passwordEdit.setError(null);
+        repeatPasswordEdit.setError(message);
+        return repeatPasswordEdit;
+    }
+
+    /**
+     * Re-evaluates both fields after a text change. Does nothing until the user has tapped send
+     * once, so a half-typed password is not flagged before the user asks for a check.
+     */
+    private void refreshInlineErrors() {
+        if (!inlineErrorsEnabled) {
+            return;
+        }
+        String currentPassword = passwordEdit.getText().toString().trim();
+        String currentRepeat = repeatPasswordEdit.getText().toString().trim();
+        showInlineError(currentPassword, findFirstError(currentPassword, currentRepeat));
     }
 
     @Override
@@ -98,21 +187,14 @@
                 password = passwordEdit.getText().toString().trim();
                 repeatPassword = repeatPasswordEdit.getText().toString().trim();
                 friendsCode = App.instance.getString("FriendsCode", "");
-                // Only the first failing rule sets errorMessage: empty password, fewer than 8
-                // characters (a 7-character password fails here), empty repeat, then mismatch.
-                if (password.isEmpty()) {
-                    errorMessage = getString(R.string.enterNewtPass);
-                }
-                else if (password.length() < 8) {
-                    errorMessage = "به لحاظ امنیتی حداقل طول کاراکتر کلمه عبور 8 کاراکتر می باشد. لطفا کلمه عبور قویتری انتخاب کنید.";
-                }
-                else if (repeatPassword.isEmpty()) {
-                    errorMessage = getString(R.string.enterRepeatPass);
-                } else if (!repeatPassword.equals(password)) {
-                    errorMessage = getString(R.string.passwordsAreNotMatch);
-                }
+                // Only the first failing rule sets errorMessage; see findFirstError for the order.
+                errorMessage = findFirstError(password, repeatPassword);
+                // From the first tap on, the fields carry inline marks that follow the typing.
+                inlineErrorsEnabled = true;
+                EditText invalidField = showInlineError(password, errorMessage);
                 if (!errorMessage.isEmpty()) {
                     sendToGoogleAnalytic("ERR", "ERR_" + AppUtils.originScreen + ":" + errorMessage);
+                    invalidField.requestFocus();
                     showMessageDialog("", errorMessage, true);
                 } else {
                     sendRegistrationRequest();
